The card binding code in SjAdapter spells out the same work several times. The cover box is sized by three near-identical blocks, the image request is built twice, and the badge labels are toggled by hand in each case. Anyone adjusting the column width, the corner radius or a badge has to find every copy, and a missed one makes cards disagree with each other. Please tidy this so each of these rules is stated once. Cards must look exactly as they do now: same sizes, images, texts, icons and visibility in every case, recycled cards included.

The binding code makes a few small decisions per card, but each decision carries its full set of view calls with it. The cover part is the heaviest. For an empty cover, for a cover with both penguin_w and penguin_h, and for a cover lacking one of them, it fetches the layout params, computes half the screen width less three 8 dp gaps, derives a rate, sets width and height, and writes the params back. Only the two numbers that describe the source proportions differ between the three.

The image request has the same problem on a smaller scale. Both branches with a cover create RequestOptions without animation, add rounded corners of 4 dp, override to the box size and load the bitmap into ivHead. Those statements are the same in both, so nothing about loading depends on whether the size was known. The branch only matters for sizing, yet the present shape suggests otherwise to anyone reading it.

The badge labels repeat a third pattern. The "自己" case, the "已购买" case and the "需消耗" case each make llQieBean visible, show one of tvBuy and tvQieBean, hide the other and set the text on the one shown. Forgetting the hide in one copy is precisely the kind of slip that only appears on a recycled card, where the previous item's label is still there.

The like icon is a milder instance: two calls to setDrawLeft on tvLove that differ only in the drawable. I fold the choice into the argument, with a local boolean for the "1" flag. There is then one call that always runs, which fits the comment above it about the drawable always being reset.

For the cover I separate sizing from loading. sizeCover takes the view and a source width and height, and does the one computation. The known-size branch passes the parsed penguin values, and the two other cases go through sizeCoverAsPlaceholder, which passes 180 dp and 227 dp converted to pixels. loadCover then runs once after the inner branch, for any non-empty cover. The empty case keeps its own Glide clear and never reaches the load.

I consider folding the empty case in as well, by choosing a width and height first and sizing once at the end. That needs local variables with placeholder defaults and a second check on whether the cover is empty before loading or clearing. The existing outer branch already expresses that split clearly, so I leave it and only shrink what sits inside it.

The arithmetic needs care, because a one-pixel shift would be a visible change of behaviour. I keep the width expression as it stands, including dividing by 2 before the result goes into a float, and I keep dividing the width by the source width first and multiplying by the source height second. It would be tempting to hand 180 and 227 straight to the helper, since only the ratio seems to matter, but dip2px probably rounds to whole pixels, so the ratio of converted values can differ slightly from 180:227. Converting first preserves the present result.

Take a 1080 px wide screen where 8 dp is 24 px. The present lines give a width of (1080 - 72) / 2, which is 504. With penguin_w 1000 and penguin_h 1500 the rate is 0.504 and the height is 756. Under the new lines sizeCover receives 1000 and 1500, computes the same 504 and the same 0.504, and sets 756. The load then overrides to 504 by 756, as it does today.

On that same screen, if 180 dp and 227 dp convert to 540 and 681 px, a cover without penguin_h gets a rate of 504 / 540 and a height of 635 after truncation. The new path passes 540 and 681 as floats and reaches 635 as well. An empty cover gives the same 504 by 635 box, and its pending request is cleared rather than a new one started, both before and after.

loadCover has to know the box size without being handed the params object. I let it read width and height from ivHead.getLayoutParams(), since sizeCover has just stored the exact values there. The alternative is to return the params from sizing and pass them along, which adds plumbing for two integers. The cost of my choice is an ordering rule, sizing before loading, so I state it in the comment on the helper. The single call site follows it in both branches.

Malformed sizes behave as they do now. Float.parseFloat still runs on both strings before any layout param is touched, because the arguments are evaluated before sizeCover is entered, so a non-numeric penguin_w throws at the same stage. A penguin_w of zero still leads to a division by zero in floats. I do not alter either case, because this is a restructuring and not a new policy on bad input.

For the badge, showBadge takes the row, the label to show, the label to hide and the text. For an item with permType "2", the present lines show tvBuy with "自己" and hide tvQieBean; the new call names tvBuy as shown and tvQieBean as hidden and does the same. For a paid item with a coin cost of "5" and a perm other than "1", the roles swap and tvQieBean reads "需消耗 5". The argument order of the two labels is the one thing easy to get wrong here, as both are TextView and the compiler would not object. The case where a coin cost of "0" hides the whole row stays as it is, since it sets no label at all.

Nothing outside this class should notice. SjFrag creates the adapter with the no-argument constructor, and its RecyclerViewItemDecoration takes an SjAdapter; neither is affected, because every helper is private and the constructor is untouched. All the types used are already in use in the code being reorganised, so no import is needed. The worked examples in the comments move with the arithmetic they explain, so they remain next to the lines they describe.

A test worth having would bind one card repeatedly with different items and check the result each time. It should cover a cover with both sizes, one with only penguin_w, and an empty one, asserting the width and height of the box. For the badge it should go from a "需消耗" item to an "已购买" item to a "自己" item on the same view and check that exactly one label is visible with the right text. Reuse is the interesting part, since a fresh view can hide a missing reset.

@@ -52,19 +52,13 @@
         tvLove.setText(item.getSupport());
         // A flag of "1" picks the red icon and any other value picks the plain one, so a reused
         // view always gets its drawable reset.
-        if (item.getSupportFlag().equals("1")){
-            CommonUtil.setDrawLeft(tvLove,R.mipmap.ic_love_red);
-        }else {
-            CommonUtil.setDrawLeft(tvLove,R.mipmap.love);
-        }
+        boolean liked = item.getSupportFlag().equals("1");
+        CommonUtil.setDrawLeft(tvLove, liked ? R.mipmap.ic_love_red : R.mipmap.love);
 
         // permType "2" is checked first and overrides the coin and purchase checks: tvBuy shows a
         // fixed label and the coin text is hidden.
         if (!TextUtils.isEmpty(item.getPermType()) && item.getPermType().equals("2")) {
-            llQieBean.setVisibility(View.VISIBLE);
-            tvQieBean.setVisibility(View.GONE);
-            tvBuy.setVisibility(View.VISIBLE);
-            tvBuy.setText("自己");
+            showBadge(llQieBean, tvBuy, tvQieBean, "自己");
         } else {
             // A coin cost of "0" hides the whole badge row, so the state of its inner views does
             // not matter.
@@ -75,30 +69,16 @@
                 // For a paid item, perm "1" shows the purchased label; otherwise the cost is
                 // shown, so a getTokenCoin of "5" gives "需消耗 5".
                 if (item.getPerm().equals("1")) {
-                    llQieBean.setVisibility(View.VISIBLE);
-                    tvQieBean.setVisibility(View.GONE);
-                    tvBuy.setVisibility(View.VISIBLE);
-                    tvBuy.setText("已购买");
+                    showBadge(llQieBean, tvBuy, tvQieBean, "已购买");
                 } else {
-                    llQieBean.setVisibility(View.VISIBLE);
-                    tvBuy.setVisibility(View.GONE);
-                    tvQieBean.setVisibility(View.VISIBLE);
-                    tvQieBean.setText("需消耗 " + item.getTokenCoin());
+                    showBadge(llQieBean, tvQieBean, tvBuy, "需消耗 " + item.getTokenCoin());
                 }
             }
         }
 
         // Without cover size info, scale a 180x227 dp placeholder to half the screen width
         if (TextUtils.isEmpty(item.getCover())) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivHead.getLayoutParams();
-            // Example: on a 1080 px screen where 8 dp converts to 24 px, the width is (1080 - 72)
-            // / 2 = 504. If 180 dp and 227 dp convert to 540 and 681 px, then rate = 504 / 540 and
-            // the height is about 635 px.
-            float itemImgWidth = (CommonUtil.getScreenWidth() - DensityUtil.dip2px(mContext, 8) * 3) / 2;
-            params.width = (int) itemImgWidth;
-            float rate = itemImgWidth / DensityUtil.dip2px(mContext, 180);
-            params.height = (int) (DensityUtil.dip2px(mContext, 227) * rate);
-            ivHead.setLayoutParams(params);
+            sizeCoverAsPlaceholder(ivHead);
             // Clearing the Glide request stops a load started for an earlier item from landing in
             // this reused view, and leaves the box empty.
             Glide.with(mContext).clear(ivHead);
@@ -111,38 +91,12 @@
             String stH = contentUrl.get("penguin_h");
 
             if (stW != null && stH != null) {
-                float pw = Float.parseFloat(stW);
-                float ph = Float.parseFloat(stH);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivHead.getLayoutParams();
-                float itemImgWidth = (CommonUtil.getScreenWidth() - DensityUtil.dip2px(mContext, 8) * 3) / 2;
-                params.width = (int) itemImgWidth;
-                // For penguin_w 1000 and penguin_h 1500 with a 504 px width, rate is 0.504 and the
-                // height is 756 px, which keeps the cover's proportions.
-                float rate = itemImgWidth / pw;
-                params.height = (int) (ph * rate);
-                ivHead.setLayoutParams(params);
-
-                RequestOptions options = new RequestOptions().dontAnimate();
-                options = options.transform(new RoundedCorners(DensityUtil.dip2px(mContext, 4)));
-                // Overriding to the box size makes Glide decode at the laid-out size, with 4 dp
-                // rounded corners and no fade.
-                options.override(params.width, params.height);
-                Glide.with(mContext).asBitmap().load(item.getCover()).apply(options).into(ivHead);
-
+                sizeCover(ivHead, Float.parseFloat(stW), Float.parseFloat(stH));
             } else {
                 // Same 180:227 sizing as a cover with no URL; the cover is loaded into that box.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivHead.getLayoutParams();
-                float itemImgWidth = (CommonUtil.getScreenWidth() - DensityUtil.dip2px(mContext, 8) * 3) / 2;
-                params.width = (int) itemImgWidth;
-                float rate = itemImgWidth / DensityUtil.dip2px(mContext, 180);
-                params.height = (int) (DensityUtil.dip2px(mContext, 227) * rate);
-                ivHead.setLayoutParams(params);
-
-                RequestOptions options = new RequestOptions().dontAnimate();
-                options = options.transform(new RoundedCorners(DensityUtil.dip2px(mContext, 4)));
-                options.override(params.width, params.height);
-                Glide.with(mContext).asBitmap().load(item.getCover()).apply(options).into(ivHead);
+                sizeCoverAsPlaceholder(ivHead);
             }
+            loadCover(ivHead, item.getCover());
         }
 
 
@@ -157,7 +111,41 @@
         } else {
             rvLabel.setVisibility(View.GONE);
         }
+    }
 
+    // Shows the badge row with the text in one label and the other label hidden.
+    private void showBadge(LinearLayout llQieBean, TextView tvShown, TextView tvHidden, String text) {
+        llQieBean.setVisibility(View.VISIBLE);
+        tvHidden.setVisibility(View.GONE);
+        tvShown.setVisibility(View.VISIBLE);
+        tvShown.setText(text);
+    }
 
+    // Makes the cover box half the screen width less three 8 dp gaps, with a height that keeps the
+    // proportions of the given source size.
+    private void sizeCover(ImageView ivHead, float sourceWidth, float sourceHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivHead.getLayoutParams();
+        // Example: on a 1080 px screen where 8 dp converts to 24 px, the width is (1080 - 72)
+        // / 2 = 504.
+        float itemImgWidth = (CommonUtil.getScreenWidth() - DensityUtil.dip2px(mContext, 8) * 3) / 2;
+        params.width = (int) itemImgWidth;
+        // For a 1000 x 1500 source with a 504 px width, rate is 0.504 and the height is 756 px.
+        float rate = itemImgWidth / sourceWidth;
+        params.height = (int) (sourceHeight * rate);
+        ivHead.setLayoutParams(params);
+    }
+
+    // If 180 dp and 227 dp convert to 540 and 681 px, a 504 px wide box is about 635 px high.
+    private void sizeCoverAsPlaceholder(ImageView ivHead) {
+        sizeCover(ivHead, DensityUtil.dip2px(mContext, 180), DensityUtil.dip2px(mContext, 227));
+    }
+
+    // Loads the cover into a box that has already been sized. Overriding to the box size makes
+    // Glide decode at the laid-out size, with 4 dp rounded corners and no fade.
+    private void loadCover(ImageView ivHead, String cover) {
+        RequestOptions options = new RequestOptions().dontAnimate();
+        options = options.transform(new RoundedCorners(DensityUtil.dip2px(mContext, 4)));
+        options.override(ivHead.getLayoutParams().width, ivHead.getLayoutParams().height);
+        Glide.with(mContext).asBitmap().load(cover).apply(options).into(ivHead);
     }
 }
